The check that decides whether a symbol may be dropped on a dashboard is hard to follow and easy to break. The tree rule is written out in full inside a deeply nested method. The test for P&ID diagrams is repeated three times with only its sense and message changing, and the editor type is checked again where it is already known. Nor does the description of the stored answer say which drags it covers. Each rule should be stated once and readable by itself. Every drop must keep today's result, status message and stored answer.

The decision about placing a symbol is one long nest of conditions. Once the editor is known to be a DashboardEditor, the method fetches the gesture listener, asks whether the drag comes from the tree, and then works through the whole tree case inline: look up the node, look for a symbol with its id, show a status, store an answer, return. Only after all that does the reader reach the branches for link symbols and plain symbols, which are the rules about diagram kind.

Those later branches contain the real repetition. Connections, equipment and "EPT" each have their own block that calls isPIDDiagram, shows a message on refusal and returns. The connection and equipment blocks refuse when the result is true and return !result. The "EPT" block refuses when it is false and returns result. So three copies of one idea differ by a negation and a message key, and a slip in one negation would be easy to miss in review.

Each of the three blocks also opens with its own dashboardEditor instanceof DashboardEditor test. That test can never fail there, because the enclosing condition has already established the type for the same local variable. It adds a level of indentation and suggests a path, an editor of another type arriving at that point, which does not exist. I want the cast done once, right after the outer test, and the typed reference used from then on.

The tree case becomes a private method of its own, isTreeDragAllowed, taking the dragged node, the dashboard and the palette symbol. Its whole logic reduces to one question: is this a duplicate? If there is a node and the dashboard already has a symbol with its id, it is. The message key, the stored answer and the returned value all follow from that one boolean, so they can no longer drift apart the way two separate exits could.

The diagram rules become one private method, isDiagramKindAllowed, which takes the side the symbol belongs on and the key of the refusal message. It compares isPIDDiagram with the expected side, shows the message when they differ, and returns whether they match. The branches then read as statements of policy: connections and equipment pass false, "EPT" passes true, and each names its own message.

I consider two methods instead, one for symbols refused on P&ID diagrams and one for symbols that require them. That avoids a boolean argument, but it keeps two mirrored bodies, which is the very thing I am trying to get rid of. A table of rule objects keyed by symbol name is the other direction, and for three fixed rules it would be more machinery than policy. A single method with a documented flag is the smallest form that states the check once.

Take a palette symbol whose class name starts with "Symbol" and whose toString gives "EPT", dropped on a diagram for which isPIDDiagram returns false. Today result is false, MESSAGE_EPT_NOT_ALLOWED_IN_CONNECTIVITYDIAGRAM is shown and false is returned. With the shared check, onPID is true, false == true gives false, the same message is shown and false is returned. On a P&ID diagram both forms return true and show nothing. For equipment the expected side is false, so a P&ID diagram gives true == false, a refusal with MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID, just as !result does now.

For the tree, take a node with id "P-101" when the dashboard already holds a symbol with that id. The present lines show MESSAGE_DUPLICATE_DRAG_NOT_ALLOWED formatted with the palette symbol, store false and return false. In the new method isDuplicate is true, so the same key is formatted with the same argument, false is stored and false is returned. If no such symbol is present, both versions show MESSAGE_DRAG_FROM_TREE_ALLOWED_IN_PID, store true and return true. The order of showing, storing and returning is also kept.

A tree drag with no recorded node deserves care. Today the null test skips the lookup and the drag is accepted with the ordinary tree message. The short-circuit in isDuplicate keeps that: a null node never reaches getInfo, so the answer is true. I put this in the parameter description, because it looks like an oversight unless someone says that it is intended. The "monitor" link symbol is the other quiet case. Its name test stays where it is, so such a symbol still leaves the branch without an answer from the diagram check.

The stored answer is the part I am most tempted to alter, and I leave it alone. It is written only for tree drags, so after a rejected duplicate it stays false while connections and equipment come and go from the palette. The connection action listener reads it through isSymbolCreationAllowed(), and it probably relies on the value belonging to the tree. Storing palette answers there as well would hand that listener different values, which is a separate decision and needs its code checked first.

What I can fix safely is the description. The getter currently says only that it returns the isSymbolCreationAllowed, which tells a caller nothing about the stale value it may get after a palette drag. I describe it on both the field and the getter as the answer to the latest tree drag checked here, unaffected by the palette. The class comment gains a short summary of the rules, so that the policy can be read without tracing the branches.

Nothing outside this class should need to change. Both new methods are private, the signatures of the protected check and the public getter and setter stay as they are, and the message keys are the existing ones. The refusal keys are now passed as arguments, so the string markers move with the literals. Status text still goes through getEditor().showStatus, which keeps it on the same editor as before.

Tests should pin the policy as a small grid: a connection, a piece of equipment and "EPT", each on a P&ID diagram and on another kind, checking both the returned value and which message, if any, is shown. The tree needs three cases, a duplicate, a fresh node and a null node, each checking the stored answer too. One further case is worth having: reject a duplicate from the tree, then place equipment from the palette on a diagram that accepts it, and confirm that the stored answer is still false. That last one records the behaviour I am deliberately keeping.

@@ -17,6 +17,10 @@
 /**
  * Edit manager that limits what may be placed on a dashboard when connection semantics are
  * enabled.
+ * <p>
+ * A drag from the tree is refused only if its equipment is already on the dashboard. For a drag
+ * from the palette the kind of diagram decides: connections and equipment are refused on P&amp;ID
+ * diagrams, and "EPT" is refused everywhere else.
  */
 public class IIFDashboardEditManager extends IlvDashboardEditManager {
   
@@ -25,6 +29,9 @@
    * Read once, when the instance is built, so configuration changes made later have no effect.
    */
   private boolean semanticsEnabled = UIConfig.getInstance().isConnectionSemanticsEnabled();
+  /**
+   * Answer to the latest tree drag checked here. Drags from the palette leave it as it was.
+   */
   private boolean isSymbolCreationAllowed;
   
   protected IIFDashboardEditManager(IlvDashboardEditor editor) throws Exception {
@@ -48,59 +55,25 @@
     if(semanticsEnabled && paletteSymbol != null) {
       IlvDashboardEditor dashboardEditor = getEditor();
       if(dashboardEditor instanceof DashboardEditor) {
-        TreeDragDashboardGestureListener gestureListener = (TreeDragDashboardGestureListener)((DashboardEditor)dashboardEditor).getGestureListener();
-        boolean isFromTree = gestureListener.isTreeSelected();
-        // A drag from the tree is rejected if the dashboard already has a symbol with the node's
-        // id. This stops one equipment from being placed twice.
-        if(isFromTree) {
-          ListNodeElement node = gestureListener.getDraggedNode();
-          if(node != null){
-            Object symbol = DashboardEditorUtil.getSymbol(node.getInfo().getId().getId(), dashboard);
-            if(symbol != null){
-              getEditor().showStatus(MessageFormat.format(Messages.getMessage("MESSAGE_DUPLICATE_DRAG_NOT_ALLOWED"), //$NON-NLS-1$
-                  paletteSymbol.toString()));
-              setSymbolCreationAllowed(false);
-              return false;
-            }
-          }
-          getEditor().showStatus(MessageFormat.format(Messages.getMessage("MESSAGE_DRAG_FROM_TREE_ALLOWED_IN_PID"), //$NON-NLS-1$
-              paletteSymbol.toString()));
-          setSymbolCreationAllowed(true);
-          // A tree drag with no recorded node is allowed without the duplicate check.
-          return true;
+        DashboardEditor editor = (DashboardEditor)dashboardEditor;
+        TreeDragDashboardGestureListener gestureListener = (TreeDragDashboardGestureListener)editor.getGestureListener();
+        if(gestureListener.isTreeSelected()) {
+          return isTreeDragAllowed(gestureListener.getDraggedNode(), dashboard, paletteSymbol);
         } else if(StringUtil.startsWith(paletteSymbol.getClassName(), 
             "LinkSymbol")){ //$NON-NLS-1$
           // Every link symbol except "monitor" is a connection, and connections are refused on
           // P&ID diagrams.
           if(!StringUtil.compare(paletteSymbol.toString(), "monitor")) { //$NON-NLS-1$
-            if(dashboardEditor instanceof DashboardEditor) {
-              boolean result = ((DashboardEditor)dashboardEditor).isPIDDiagram(dashboard);
-              if(result){
-                getEditor().showStatus(Messages.getMessage("MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID")); //$NON-NLS-1$
-              }
-              return !result;
-            }
+            return isDiagramKindAllowed(editor, dashboard, false, "MESSAGE_CONNECTIONS_NOT_ALLOWED_IN_PID"); //$NON-NLS-1$
           }
         } else if(StringUtil.startsWith(paletteSymbol.getClassName(), 
               "Symbol")){ //$NON-NLS-1$
           // Plain symbols other than "EPT" are refused on P&ID diagrams, while "EPT" is allowed
           // only on P&ID diagrams. The two checks are mirror images.
           if(!StringUtil.compare(paletteSymbol.toString(), "EPT")) { //$NON-NLS-1$
-            if(dashboardEditor instanceof DashboardEditor) {
-              boolean result = ((DashboardEditor)dashboardEditor).isPIDDiagram(dashboard);
-              if(result){
-                getEditor().showStatus(Messages.getMessage("MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID")); //$NON-NLS-1$
-              }
-              return !result;
-            }
+            return isDiagramKindAllowed(editor, dashboard, false, "MESSAGE_EQUIPMENTS_NOT_ALLOWED_IN_PID"); //$NON-NLS-1$
           } else {
-            if(dashboardEditor instanceof DashboardEditor) {
-              boolean result = ((DashboardEditor)dashboardEditor).isPIDDiagram(dashboard);
-              if(!result){
-                getEditor().showStatus(Messages.getMessage("MESSAGE_EPT_NOT_ALLOWED_IN_CONNECTIVITYDIAGRAM")); //$NON-NLS-1$
-              }
-              return result; 
-            }
+            return isDiagramKindAllowed(editor, dashboard, true, "MESSAGE_EPT_NOT_ALLOWED_IN_CONNECTIVITYDIAGRAM"); //$NON-NLS-1$
           }
         }
       }
@@ -110,7 +83,8 @@
   }
 
   /**
-   * @return the isSymbolCreationAllowed
+   * @return the answer to the latest tree drag checked here; drags from the palette do not
+   *         change it
    */
   public boolean isSymbolCreationAllowed() {
     return isSymbolCreationAllowed;
@@ -123,4 +97,34 @@
     this.isSymbolCreationAllowed = isSymbolCreationAllowed;
   }
 
+  /**
+   * Rejects a drag from the tree if the dashboard already has a symbol with the node's id. This
+   * stops one equipment from being placed twice. The answer is also stored for later callers.
+   *
+   * @param node the dragged node; if null, the drag is allowed without the duplicate check
+   */
+  private boolean isTreeDragAllowed(ListNodeElement node, IlvDashboardDiagram dashboard, IlvPaletteSymbol paletteSymbol) {
+    boolean isDuplicate = node != null
+        && DashboardEditorUtil.getSymbol(node.getInfo().getId().getId(), dashboard) != null;
+    String messageKey = isDuplicate ? "MESSAGE_DUPLICATE_DRAG_NOT_ALLOWED" //$NON-NLS-1$
+        : "MESSAGE_DRAG_FROM_TREE_ALLOWED_IN_PID"; //$NON-NLS-1$
+    getEditor().showStatus(MessageFormat.format(Messages.getMessage(messageKey), paletteSymbol.toString()));
+    setSymbolCreationAllowed(!isDuplicate);
+    return !isDuplicate;
+  }
+
+  /**
+   * Accepts a symbol on one kind of diagram only, and shows the reason when it is refused.
+   *
+   * @param onPID true if the symbol belongs on P&amp;ID diagrams, false if it belongs on others
+   * @param refusalKey key of the message shown on refusal
+   */
+  private boolean isDiagramKindAllowed(DashboardEditor editor, IlvDashboardDiagram dashboard, boolean onPID, String refusalKey) {
+    boolean isAllowed = editor.isPIDDiagram(dashboard) == onPID;
+    if(!isAllowed){
+      getEditor().showStatus(Messages.getMessage(refusalKey));
+    }
+    return isAllowed;
+  }
+
 }
